The five-level buy/sell panel collapses when it is placed in a scrolling container that leaves the height open: it measures to its minimum height, normally zero, and no quotes appear unless the layout hard-codes a height. In that situation the panel should ask for enough height to show all its rows legibly at the normal text size. Layouts that already limit or fix its height must keep their present size.

onDraw takes its usable height from getHeight() less the padding, so the panel fits its rows into whatever size it is given and never says what size it needs. With only the stock View measurement behind it, a parent that passes an UNSPECIFIED height, as a ScrollView does for its child, gets back the suggested minimum. With no minimum set and a plain colour background that is zero, and there is nothing to draw into.

The answer belongs in onMeasure, because the need depends on font metrics that only the view knows. I limit it to the UNSPECIFIED mode. Answering AT_MOST as well would cover wrap_content everywhere, but a match_parent child can also receive AT_MOST, and panels that fill their space today would shrink. GGBasePageButton finds this view by id in a layout, and I would have to check that layout before changing its size. So super.onMeasure runs first, and its result stands for every other mode.

The text paint is created lazily inside onDraw, which is too late for measuring. I move that block into initPaint and call it from both places, so the dimension is read in one spot and drawing gets the same paint as before. There is a trap here: the paint is shared with drawing, which can leave it at a reduced size after fitting a long value. Measuring with it as found would make the height depend on the last quote drawn, so onMeasure sets textSize again before it reads any metrics.

A row as tall as getTextHeight is not enough. The drawing puts each baseline half a text height below the middle of its line, so the descent of the last row would fall outside the view. The line has to exceed the text height by twice the descent plus two pixels. Take a font top of -20.3 and a descent of 5.1: getTextHeight gives 28, the doubled descent rounds up to 11, and the line becomes 41. Ten rows plus the two pixels that drawing holds back make 412. The last baseline then sits at 3 + 369 + 34 = 406, and its descent ends at 411.1, just inside. With no padding and no minimum height, an open height gives 0 under the present lines and 412 under the new ones. An exact height of 300 gives 300 under both.

Padding is added on top of the rows, and Math.max keeps a larger configured minimum, so a minimum of 500 still wins over 412. The width stays as super measured it. A test should measure the view with an UNSPECIFIED height and expect a positive result that grows by exactly the vertical padding, then confirm that EXACTLY and AT_MOST specs return what they return now. It should also measure again after drawing a value long enough to be shrunk and expect the same height as before.

@@ -239,12 +239,7 @@
             int width = getWidth() - paddingLeft - paddingRight;
             int height = getHeight() - paddingTop - paddingBottom;
             
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                textSize = getResources().getDimension(R.dimen.stock_wd_mx_tj_textsize);
-                paint.setTextSize(textSize);
-            }
+            initPaint();
             
             int right = paddingLeft + width;
             
@@ -332,6 +327,38 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
     }
     
+    /**
+     * 初始化画笔
+     */
+    private void initPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            textSize = getResources().getDimension(R.dimen.stock_wd_mx_tj_textsize);
+            paint.setTextSize(textSize);
+        }
+    }
+    
+    /**
+     * 测量，父控件不限制高度时按全部行计算高度
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        initPaint();
+        // fitTextSize may have left the paint at a smaller size after the last draw.
+        paint.setTextSize(textSize);
+        // onDraw puts each baseline half a text height below the middle of its line, so a line
+        // needs twice the descent on top of the text height to keep the last row inside the view.
+        int extra = (int) Math.ceil(paint.getFontMetrics().descent * 2) + 2;
+        int lineHeight = getTextHeight(paint) + extra;
+        // The 2 is what onDraw takes off the height before splitting it into lines.
+        int height = lineHeight * labels.length + 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), height));
+    }
+    
     public void clear() {
         removeRequestStruct();
         // Foreground (state 1) resets now; background (state 3) defers the reset to onForeground
